The push pass-through activity trusts its intent extras completely. A blank click URL is still handed to a view intent, and having neither a URL nor a target class leads to a failing intent. A target extra that is not a class crashes the cast. A push token that is not valid JSON throws out of onCreate, so the push run is never reported and the invisible activity is never finished. A missing token is passed on as null. Bad or partial pushes should be tolerated: open what can be opened, skip what cannot, and always finish.

Today onCreate reads three extras and acts on them without checking any of them. The target class comes from getSerializableExtra with a direct cast to Class<?>. The click URL is used whenever it is non-null. The token string goes straight into Gson. This activity is always started from the push manager with these extras filled in from the notification payload. Their content therefore depends on what the server sent and on how the payload was built, not on anything this code controls.

The worst case is the token. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON. That call sits outside any try block, so the exception escapes onCreate and finish() is never reached. A token of null or an empty string makes fromJson return null. The code then calls requestPushRun(null), which probably fails further down or sends a meaningless report. I want a missing or malformed token to mean that no push run is reported, and the activity must still finish. For the parse failure I route the exception through AFGlobal.onExceptionCaught(new AFException(ex)), the same path the file already uses when deviceInfo.fetchData fails. That keeps internal errors reported in one way. For an empty token I only log a warning.

The target extra is the second hazard. If it holds some other Serializable, the cast throws ClassCastException before the try block starts, so onCreate crashes again. I read it as an Object and keep it only if it is an instance of Class. Anything else counts as absent.

The click URL needs one change. A blank string such as "" or "   " is not null, so it wins over the target class today. Uri.parse then gives an empty URI, the view intent most likely finds no handler, and the failure is only logged. The user taps the notification and nothing opens, even when a perfectly good target class was supplied. Treating a blank URL as absent lets the target class take over. I considered a different fix: catching the failed view and retrying with the target class. That would also change how a real but unhandled URL behaves, which is more than this task asks for. Normalising blank input is narrower.

When both the URL and the target class are absent, the present code builds new Intent(this, null). That throws inside the Intent constructor and lands in the catch. It works, but only by accident. I make that case explicit: no intent is built, nothing is started, and a warning says that the push carried nothing to open. The existing comment about precedence has to be reworded. It currently says a missing URL and class end in an exception that is logged, and that will no longer be true. The catch stays for real startActivity failures. It also hands ex.getMessage() directly to Log.w. Android's logger refuses a null message, so an exception without one would throw again from inside the catch. I fall back to ex.toString() when the message is null. A non-null message is logged exactly as before.

Two examples show the change. Suppose the extras are url "", a valid target class, and token "{}". Today the empty view intent fails, the failure is logged, and nothing opens. Afterwards the target activity opens with CLEAR_TOP and SINGLE_TOP and the push run is requested with the parsed token. Now suppose url is "http://x", the target is absent, and the token is "not json". Today the view intent starts and then onCreate throws JsonSyntaxException, so finish() is skipped. Afterwards the URL still opens, the parse error goes to onExceptionCaught, no push run is requested, and the activity finishes.

Some things deliberately stay as they are. setPushToken is still called with the raw token string, whatever its value. DeviceInfo is still refreshed. The order of these steps does not change. The new JsonSyntaxException import comes from Gson, which the file already depends on.

A test should pin down each of these cases. A blank URL with a valid class should start the class. A null URL with a non-Class target extra should start nothing and must not throw. A malformed token should never call requestPushRun. A null token should never call it either. In every one of these cases isFinishing() should be true once onCreate returns.

@@ -19,6 +19,7 @@
 import com.veldetix.sdk.push.AFPushManager;
 import com.veldetix.sdk.request.AFRequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VeldeTixPushActivity extends Activity {
 
@@ -32,23 +33,34 @@
 
         String token = getIntent().getStringExtra("ad_fresca_push_token");
         String url = getIntent().getStringExtra("ad_fresca_click_url");
-        Class<?> targetClass = (Class<?>) getIntent().getSerializableExtra("ad_fresca_target_class");
+        // The target extra may be missing or hold something other than a class; both count as absent.
+        Object targetExtra = getIntent().getSerializableExtra("ad_fresca_target_class");
+        Class<?> targetClass = (targetExtra instanceof Class) ? (Class<?>) targetExtra : null;
+        // A blank click URL cannot be viewed, so it counts as absent and the target class is used.
+        if(url != null && url.trim().length() == 0) {
+            url = null;
+        }
 
         try {
-            Intent intent;
-            // A click URL takes precedence over the target class. If both are absent or
-            // startActivity fails, the exception is only logged and the push is still reported.
+            Intent intent = null;
+            // A click URL takes precedence over the target class. If both are absent nothing is
+            // opened; if startActivity fails, the exception is only logged. The push is still reported.
             if(url != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
+            } else if(targetClass != null) {
                 intent = new Intent(this, targetClass);
             }
-            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target forward
-            // instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if(intent != null) {
+                // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target forward
+                // instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } else {
+                Log.w("VeldeTix", "Push notification has neither a click URL nor a target activity");
+            }
         } catch (Exception ex) {
-            Log.w("VeldeTix", ex.getMessage());
+            String message = ex.getMessage();
+            Log.w("VeldeTix", message != null ? message : ex.toString());
         }
 
         AFPushManager.setPushToken(token);
@@ -61,8 +73,21 @@
         }
 
         AFRequestManager requestManager = AFRequestManager.getInstance();
-        // Expects the token extra to be JSON matching AFPushToken.
-        requestManager.requestPushRun(new Gson().fromJson(token, AFPushManager.AFPushToken.class));
+        // Expects the token extra to be JSON matching AFPushToken. A missing or malformed token
+        // means no push run is reported, but the activity still finishes.
+        AFPushManager.AFPushToken pushToken = null;
+        if(token != null && token.trim().length() > 0) {
+            try {
+                pushToken = new Gson().fromJson(token, AFPushManager.AFPushToken.class);
+            } catch (JsonSyntaxException ex) {
+                AFGlobal.onExceptionCaught(new AFException(ex));
+            }
+        }
+        if(pushToken != null) {
+            requestManager.requestPushRun(pushToken);
+        } else {
+            Log.w("VeldeTix", "Push token is missing or invalid; push run not reported");
+        }
         finish();
     }
 }
